The CSV urification helpers give almost no clue when the column mapping or a record is wrong. If an index in the mapping is too large, the only error is a bare index failure. If two columns share an index, one of them silently disappears and an empty slot is left in the column list. A record with fewer values than headers fails with no mention of the header. A missing external column, or a repeated additional app name, is just as hard to trace. The errors should name the columns, headers and positions involved, and the silent cases should be logged, so a bad mapping file can be found quickly. Exception types and results stay as they are.

These helpers are where a mapping file meets real CSV data, so most configuration mistakes show up here. Today none of them says what went wrong in terms a person editing the mapping would recognise. The class has no logging at all. Every failure is whatever the underlying collection happens to throw.

orderColumnsByIndex is the worst case. It fills a list with nulls and then calls orderedList.set(column.getIndex(), column) for each indexed column. An index outside the list, say 5 with three selected columns, makes ArrayList.set throw an IndexOutOfBoundsException with a message like "Index 5 out of bounds for length 3". That names neither the column nor the fact that the number came from the mapping. A duplicate index is quieter and worse. Take A(2), B(2) and C unindexed. Slot 2 gets A and then is overwritten by B. C takes slot 0. The caller's list becomes [C, null, B]. A is gone without a trace, and a null now sits in a list that UrifyerV0 and UrifyerV1 then search with getColumnIndexByExtColumnName. That search calls extColumnName() on each element until it finds a match, so it probably fails later with a NullPointerException far from the cause.

I keep the behaviour of that method exactly as it is: same exception type for a bad index, same resulting order for duplicates. I only add context. Before the set, I check the index against 0 and size and throw an IndexOutOfBoundsException whose message names the external column, its index and the valid range. I do not change the exception type, because callers may already catch it. ArrayList.set returns the previous element, so I can detect a shared index at no cost and log a warning naming both columns and the slot. After placement I log a warning for every slot still null, and at fine level the final order. For the A/B/C example the result is still [C, null, B]. The log now says that A and B share index 2 and that position 1 is empty.

I considered throwing on duplicate indices. That would change what callers get today, and the task is diagnostics, not validation. A warning is the honest middle ground. I also looked at whether the unindexed fill loop can run past the end. There are at most as many distinct indices as indexed columns, so the free slots always number at least the unindexed columns. A guard there would be dead code, so I leave that loop alone.

getHeaderAdditionalMap relies on Collectors.toMap, whose duplicate-key IllegalStateException mentions the key and the two values. It gives no hint that these are additional columns or that the values are output positions. A toMap merge function does not receive the key, so I cannot improve the message there. I replace the stream with a plain loop using putIfAbsent on a HashMap. It throws an IllegalStateException naming the repeated app name and both positions. For columns a, b, a with initial index 3, the exception now says 'a' appears at positions 3 and 5, where toMap would have reported values 3 and 5 without context. Without duplicates, a and b with 3 still give a=3 and b=4. The AtomicInteger only existed to count inside the lambda, so its import is replaced by the Logger import.

getAdditionalRowRules returns null when no rules exist, and callers skip additional rows on that null. That choice is invisible at run time. A mapping whose additional rows carry empty rule lists looks identical to one with no additional rows. I add a fine log in both branches with the number of additional rows and the number of rules gathered. The return values do not change.

getColumnIndexByExtColumnName returns -1 when nothing matches. Callers in both urifyer versions use that index, and a typo in an external name is the most likely cause of a -1. I log at fine level the searched name and the external names that were available, then still return -1.

mergeHeadersAndAddColumnsAndValues reads values.get(x) for each header. A short record fails with "Index 2 out of bounds for length 2" and the row content gives no hint which header is affected. I check the sizes up front and throw an IndexOutOfBoundsException saying how many values and headers there are and naming the first header without a value. With headers [h1, h2, h3] and values [v1, v2], the message becomes "Record has 2 values for 3 headers; header 'h3' has no value". Checking first changes nothing observable: the old loop also threw before returning, and its partially filled map was discarded. Surplus values were silently ignored and still are, but now a fine log reports them. When an input header overrides an additional column of the same name, as the javadoc describes, I log that at fine level too. That override is deliberate, but it is easy to trigger by accident.

For the logger I use java.util.logging, since the class has no logging dependency and I must not assume one from elsewhere. One private static final Logger keyed on the class name is enough. All fine-level messages go through the Supplier overloads, so per-record calls such as the merge cost only a level check when fine logging is off. Lambdas capture only effectively final locals: the enhanced-for variable, the boxed index copy, the previous element and the header string.

Comments need care. The orderColumnsByIndex javadoc still says each index must lie between 0 and size minus 1, which stays true. I add that violations name the column and that shared indices are logged rather than rejected. The getHeaderAdditionalMap javadoc mentions toMap, which no longer applies, so I reword it. The merge javadoc gains a sentence about the message for short records and the logging of surplus values.

Tests should pin down several things. An out-of-range index still yields IndexOutOfBoundsException, now with the column name. A(2), B(2), C still produce [C, null, B]. A repeated additional app name still yields IllegalStateException, and the consecutive positions are unchanged. A short record still throws IndexOutOfBoundsException naming the missing header. getAdditionalRowRules still returns null for empty rules. getColumnIndexByExtColumnName still returns -1 for an unknown name. A test handler attached to the class logger can check the duplicate-index and empty-slot warnings.

@@ -22,22 +22,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class UrifyerHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(UrifyerHelper.class.getName());
+
     /**
      * Gives each column's app name a consecutive position starting at initialIndex, in list order:
-     * columns a and b with 3 give a=3 and b=4. toMap throws if two app names repeat.
+     * columns a and b with 3 give a=3 and b=4. An IllegalStateException naming the app name and
+     * both positions is thrown if two app names repeat.
      */
     public static Map<String, Integer> getHeaderAdditionalMap(List<ColumnEntity> csvAdditionalCol, int initialIndex) {
-        AtomicInteger index = new AtomicInteger(initialIndex);
-        return csvAdditionalCol.stream()
-                .collect(Collectors.toMap(
-                        ColumnEntity::appColumnName,
-                        col -> index.getAndIncrement()
-                ));
+        Map<String, Integer> map = new HashMap<>();
+        int index = initialIndex;
+        for (ColumnEntity col : csvAdditionalCol) {
+            Integer previous = map.putIfAbsent(col.appColumnName(), index);
+            if (previous != null) {
+                throw new IllegalStateException("Additional app column name '" + col.appColumnName()
+                        + "' appears at positions " + previous + " and " + index);
+            }
+            index++;
+        }
+        return map;
     }
 
     /**
@@ -55,18 +63,30 @@
     /**
      * Puts each indexed column at its index and fills the remaining slots with the unindexed
      * columns in list order. For example, A(index 2), B and C give [B, C, A]. Each index must lie
-     * between 0 and size minus 1.
+     * between 0 and size minus 1; otherwise the IndexOutOfBoundsException names the column. Columns
+     * sharing an index are not rejected: the later one takes the slot, and the lost column and any
+     * slot left empty are logged as warnings.
      */
     public static void orderColumnsByIndex(List<ColumnEntity> selectedCsvColEntities) {
+        int size = selectedCsvColEntities.size();
         // Filling with nulls makes every slot addressable by set, and null marks a slot that is
         // still free.
-        List<ColumnEntity> orderedList = new ArrayList<>(selectedCsvColEntities.size());
-        for (int i = 0; i < selectedCsvColEntities.size(); i++) {
+        List<ColumnEntity> orderedList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             orderedList.add(null);
         }
         for (ColumnEntity column : selectedCsvColEntities) {
-            if (column.getIndex() != null) {
-                orderedList.set(column.getIndex(), column);
+            Integer columnIndex = column.getIndex();
+            if (columnIndex != null) {
+                if (columnIndex < 0 || columnIndex >= size) {
+                    throw new IndexOutOfBoundsException("Column '" + column.extColumnName() + "' has index " + columnIndex
+                            + " but only " + size + " columns are selected (valid range 0 to " + (size - 1) + ")");
+                }
+                ColumnEntity previous = orderedList.set(columnIndex, column);
+                if (previous != null) {
+                    LOGGER.warning(() -> "Columns '" + previous.extColumnName() + "' and '" + column.extColumnName()
+                            + "' share index " + columnIndex + "; '" + previous.extColumnName() + "' is dropped from that slot");
+                }
             }
         }
         // currentIndex only moves forward, so the free slots are scanned once across all unindexed
@@ -81,8 +101,15 @@
             }
         }
         for (int i = 0; i < orderedList.size(); i++) {
+            if (orderedList.get(i) == null) {
+                int emptyPosition = i;
+                LOGGER.warning(() -> "Position " + emptyPosition + " is left empty after ordering the columns by index");
+            }
             selectedCsvColEntities.set(i, orderedList.get(i));
         }
+        LOGGER.fine(() -> "Column order: " + orderedList.stream()
+                .map(c -> c == null ? "<empty>" : c.extColumnName())
+                .collect(Collectors.joining(", ")));
     }
 
     /**
@@ -92,7 +119,12 @@
         List<Rule> addRows = addRowEntity.stream()
                 .flatMap(ar -> ar.rules().stream())
                 .collect(Collectors.toList());
-        return addRows.isEmpty() ? null : addRows;
+        if (addRows.isEmpty()) {
+            LOGGER.fine(() -> "No rules found in " + addRowEntity.size() + " additional rows; additional rows are skipped");
+            return null;
+        }
+        LOGGER.fine(() -> addRows.size() + " rules gathered from " + addRowEntity.size() + " additional rows");
+        return addRows;
     }
 
     /**
@@ -104,6 +136,9 @@
                 return x;
             }
         }
+        LOGGER.fine(() -> "No column named '" + extColumnName + "' among: " + columnEntities.stream()
+                .map(ColumnEntity::extColumnName)
+                .collect(Collectors.joining(", ")));
         return -1;
     }
 
@@ -120,12 +155,26 @@
 
     /**
      * Starts from the additional values and then overlays the header/value pairs, so an input
-     * header of the same name wins. values needs at least as many entries as headers.
+     * header of the same name wins. values needs at least as many entries as headers; when it has
+     * fewer, the IndexOutOfBoundsException names the first header without a value. Surplus values
+     * are ignored and logged at fine level.
      */
     public static Map<String, String> mergeHeadersAndAddColumnsAndValues(List<String> headers, List<String> values, Map<String, String> addColumns) {
+        if (values.size() < headers.size()) {
+            throw new IndexOutOfBoundsException("Record has " + values.size() + " values for " + headers.size()
+                    + " headers; header '" + headers.get(values.size()) + "' has no value");
+        }
+        if (values.size() > headers.size()) {
+            LOGGER.fine(() -> "Record has " + values.size() + " values for " + headers.size()
+                    + " headers; the surplus values are ignored");
+        }
         Map<String, String> map = new HashMap<>(addColumns);
         for (int x = 0; x < headers.size(); x++) {
-            map.put(headers.get(x), values.get(x));
+            String header = headers.get(x);
+            if (addColumns.containsKey(header)) {
+                LOGGER.fine(() -> "Input header '" + header + "' overrides the additional column of the same name");
+            }
+            map.put(header, values.get(x));
         }
         return map;
     }
